The vehicle record has four MAC slots that are addressed by number (1 to 4) when one is saved, but the entity can only be filled one named slot at a time. Callers must write their own switch. A way to set a slot by its number is wanted, and bad numbers should be rejected.

The entity keeps four MAC addresses in separate fields, vehicle_mac_1 to vehicle_mac_4, each with its own getter and setter. The comment on the column constants says that updateVehicleMac writes exactly one slot, chosen by an index from 1 to 4. The program also reads that slot from App.gCurrent_vehicle_info. So any caller that knows only the slot number has to map it to one of four setters by hand before it calls updateVehicleMac. That mapping sits outside the class that owns the fields, and it is probably repeated wherever a sensor is paired.

I want one setter on the entity that takes the slot index and the MAC string and assigns the matching field. A switch with four cases matches the plain, field-per-column style of the class. The other option would be to turn the four fields into an array, but that would change the serialized field layout that serialVersionUID pins. It would also break the existing named getters and setters that DatabaseOperator relies on. The named accessors stay exactly as they are, and the new method only delegates to the same fields.

For an index outside 1 to 4, silently ignoring the value would hide a caller mistake, and updateVehicleMac would then store a stale slot. So the default case throws IllegalArgumentException, with a message that includes the index that was passed. A null MAC is stored as given, the same as the existing setters do. I also extend the comment on the MAC constants to point to the indexed setter, so the 1-to-4 numbering is documented in one place.

For example, setVehicle_mac(3, "00:11:22:33:44:55") leaves vehicle_mac_3 holding that string, and getVehicle_mac_3 returns it. Slots 1, 2 and 4 are untouched. Today a caller has to call setVehicle_mac_3 itself for the same result. Calling setVehicle_mac(0, "x") or setVehicle_mac(5, "x") throws IllegalArgumentException with "MAC slot index must be 1 to 4: 0" or "...: 5", and no field changes. A test should cover each of the four indexes landing in its own field, plus both out-of-range ends.

@@ -49,7 +49,7 @@
 	public static final String MAILBOX_ADDR_2 = "mailbox_addr_2";
 	/**
 	 * Four separate MAC slots; updateVehicleMac writes exactly one of them, chosen by an index
-	 * from 1 to 4.
+	 * from 1 to 4. setVehicle_mac fills a slot by that same index.
 	 */
 	public static final String VEHICLE_MAC_1 = "vehicle_mac_1";
 	public static final String VEHICLE_MAC_2 = "vehicle_mac_2";
@@ -261,4 +261,27 @@
 	public void setVehicle_mac_4(String vehicle_mac_4) {
 		this.vehicle_mac_4 = vehicle_mac_4;
 	}
+
+	/**
+	 * Sets the MAC slot chosen by index, numbered 1 to 4 as in updateVehicleMac; any other index
+	 * is rejected with IllegalArgumentException and no slot changes.
+	 */
+	public void setVehicle_mac(int index, String vehicle_mac) {
+		switch (index) {
+		case 1:
+			this.vehicle_mac_1 = vehicle_mac;
+			break;
+		case 2:
+			this.vehicle_mac_2 = vehicle_mac;
+			break;
+		case 3:
+			this.vehicle_mac_3 = vehicle_mac;
+			break;
+		case 4:
+			this.vehicle_mac_4 = vehicle_mac;
+			break;
+		default:
+			throw new IllegalArgumentException("MAC slot index must be 1 to 4: " + index);
+		}
+	}
 }
